Titles proposed by the language model are stored with whatever the model wraps around them. An answer such as "**Título:** Plano de estudos" becomes the conversation title with asterisks and label included, and an answer that opens with a blank line is thrown away although a good title follows. Users should see only the title itself, free of bold marks, heading or list markers, the "Título:" or "Title:" label and surrounding quotes. The existing length limits should apply to that bare title, and warnings, links and code must still be rejected.

Today cleanLlmTitle takes the very first line of raw, trims whitespace, double quotes, periods and spaces from its ends, and then asks whether the result has between 4 and 60 characters. That suits a model that answers with a bare title and nothing more. Chat models often do not: they put a blank line first, set the title in bold, write it as a heading, or introduce it with a label. None of that is in the set of trimmed characters, so it either ends up in the title or costs us the title.

Two inputs show both failures. "**Título:** Plano de estudos" is 28 characters long, contains no warning sign, link or code fence, and so survives with its asterisks and label. With the new lines the bold pair goes first, then the label, and "Plano de estudos" remains. A line break followed by "Plano de estudos" gives an empty first line today, which fails the length check and returns null. Now that empty line is passed over and the second one is used.

I clean each line before choosing one, instead of merely picking the first non-blank line. The reason is a label standing alone: "Título:" followed by the title on the next line currently yields "Título:" itself, since seven characters are enough. Once stripped, that line is empty, so the search moves on. The same happens to a line holding only quotes or periods. Still only one line is ever used, so a trailing explanation from the model stays out.

Adding the asterisk and the hash sign to the trimmed characters would be shorter, but it damages real titles: "Busca com A*" and "Aprender C#" would lose their last character. So I remove asterisks as bold only when a ** pair encloses text, and a heading or list marker only at the start of the line and followed by whitespace. The label needs its colon, so a title that simply begins with the word "Título" is left alone. Quotes can enclose the whole answer or just the part after the label, which is why the ends are trimmed both before and after the label is taken off. I leave single asterisks, underscores and backticks as they are, because names like __init__ make them ambiguous.

The length check now measures the bare title, and that works in both directions. A title of 55 characters behind "Título: " is 63 characters today and is refused; it now passes. "Título: IA" is accepted today at ten characters, but leaves only "IA", which is below the minimum and returns null. I think that is right, as the limit is about the title. ChatController already handles a nullable result here and also uses summarize for new conversations, so a rejection probably just leaves the earlier title in place. The signature does not change.

The stripping never touches backticks, so a line opening with a code fence still reaches the check that refuses it, and the same goes for the warning sign and http. Tests should pin the two inputs above, the label on its own line, quotes inside and outside the label, the short "Título: IA" case, an unchanged "Aprender C#" and "Busca com A*", and null for empty input and for a fenced first line.

@@ -1,7 +1,8 @@
 /*
  * Builds short conversation titles in two ways: a local heuristic that turns the user's text into
- * up to six keywords, and a filter for titles from a language model. summarize always returns
- * non-empty text, while cleanLlmTitle returns null when it rejects a title.
+ * up to six keywords, and a filter for titles from a language model that first removes markdown,
+ * labels and quotes around them. summarize always returns non-empty text, while cleanLlmTitle
+ * returns null when it rejects a title.
  */
 package com.dalratix.bot.domain
 
@@ -19,6 +20,19 @@
         "quais", "quando", "onde", "ajuda", "ajudar", "explica", "explicar",
         "fala", "falar",
     )
+
+    private val boldText = Regex("\\*\\*(.+?)\\*\\*")
+
+    // Markdown heading, list or quote marker at the start of a line. The space after it is required.
+    private val lineMarker = Regex("^(?:#{1,6}|[-*•>])\\s+")
+
+    // Label that some models write before the title, e.g. "Título: Plano de estudos".
+    private val titleLabel = Regex(
+        "^(?:t[íi]tulo|title)(?:\\s+(?:da conversa|sugerido))?\\s*:\\s*",
+        RegexOption.IGNORE_CASE,
+    )
+
+    private val edgeChars = charArrayOf('"', '“', '”', '.', ' ')
 
     /** Heuristic short title built from the user's text. */
     fun summarize(userText: String): String {
@@ -44,11 +58,20 @@
         return title
     }
 
+    /** One line of LLM output without bold marks, line marker, title label and outer quotes. */
+    private fun stripDecoration(line: String): String {
+        // Only paired ** counts as bold, so a title such as "Busca com A*" keeps its asterisk.
+        val plain = line.replace(boldText, "$1").trim().replaceFirst(lineMarker, "")
+        // Quotes may enclose the label too or only the title after it, hence the second trim.
+        val unquoted = plain.trim(*edgeChars).trim()
+        return unquoted.replaceFirst(titleLabel, "").trim(*edgeChars).trim()
+    }
+
     /** Normalize a title returned by the LLM, or null if it looks invalid/error-like. */
     fun cleanLlmTitle(raw: String): String? {
-        // Keeps only the first line and strips quotes, periods and spaces. Empty input fails the
-        // length check below.
-        var t = raw.lines().firstOrNull()?.trim()?.trim('"', '“', '”', '.', ' ')?.trim() ?: ""
+        // Keeps only the first line that still has text after stripping, which skips blank lines and
+        // a label alone on its line. Empty input fails the length check below.
+        val t = raw.lineSequence().map { stripDecoration(it) }.firstOrNull { it.isNotEmpty() } ?: ""
         if (t.length !in 4..60) return null
         // Titles that look like warnings, links, code or setup messages are rejected.
         if (t.contains("⚠") || t.contains("http", ignoreCase = true) || t.contains("```")) return null
